The presenter records like, comment and ring changes on dynamics per user, but screens have no way to read that state back into the beans they display. The refresh notice also looks at every user's entries, so a change left over from an earlier account can trigger a refresh for the next one. Changes can never be marked as dealt with either. Screens need three things: copy the current user's stored state onto their own dynamics, one by one or for a whole list; refresh only for the current user's pending changes; and acknowledge changes once they have been shown.

Today updateDynamicState builds a key from the current user id and the dynamic id, such as "7_42". It fetches or creates a Dynamic in the data store and copies four fields into it: like count, like flag, comment count and ring flag. It then sets the changed flag and hands the entry back through onDynamicEvent. notifyDynamicChanged walks the whole map from getDynamicMap and posts REFRESH_DYNAMIC_DATA as soon as it finds any entry with the changed flag set. The comment there says the flags are left as they are.

That covers only half of the job. A screen that receives the refresh event has nothing in this presenter that tells it which of its own beans should change or to what values. One caller passes getDynamic(position) into updateDynamicState, so screens clearly hold lists of Dynamic beans. The presenter writes into the store but never copies stored values back out. Each screen would have to rebuild the "userId_dynamicId" key on its own to use the stored state, and that key format belongs to this presenter.

The scan in notifyDynamicChanged has a second gap. The keys carry the user prefix precisely so that entries stay separate per user, but the scan ignores the key entirely. Say user 8 liked dynamic 42, logged out, and user 7 logged in. The map still holds "8_42" with changed set to true, so notifyDynamicChanged posts the refresh event for user 7 even though nothing changed for them. Nothing ever clears the flag, so every later call posts again, for the rest of the session.

I want to give screens one entry point that reads the stored state. applyDynamicState takes a Dynamic and looks up the current user's stored entry for its id. If there is a pending change, it copies the same four fields onto the bean and returns true. applyDynamicStates does the same over a List<Dynamic> and returns how many beans it changed, so a screen can skip its notify call when the count is zero. This mirrors updateDynamicState exactly: the fields written there are the fields read back here, so the two stay symmetric.

applyDynamicState copies only entries that still carry the changed flag. A screen that reloads from the server gets fresh counts. If old stored values were applied on top of them after the change had already been handled, newer data would be overwritten with stale data. The changed flag is the only signal the store has for "not yet reflected", so I use it for both the refresh and the copy.

That makes acknowledgement necessary. markDynamicChangesHandled clears the changed flag on every entry of the current user. markDynamicChangeHandled does the same for a single dynamic id. The entries themselves stay in the map with their values, and only the flag is reset. The map is never changed structurally, which matters because I do not know how the data store builds it. It is probably a plain mutable map, but clearing flags avoids depending on that. I do not make notifyDynamicChanged or applyDynamicState clear the flags themselves. Several screens may be alive at once, such as a feed and a user's dynamic tab, and the first one to read would take the change away from the rest. So the choice of when to acknowledge stays with the caller, and notifyDynamicChanged keeps its documented behaviour of leaving the flags alone.

For the user filter I move the scan into hasDynamicChanges. It is public because a screen resuming may want to ask without posting an event. notifyDynamicChanged becomes a thin wrapper that posts the same REFRESH_DYNAMIC_DATA event at most once per call. The match is done with startsWith on the prefix "7_", including the underscore. Without the underscore, user 7 would match the entry "71_42". With it, "17_42" does not start with "7_", so neighbouring ids cannot collide. I keep the method synchronized, and hasDynamicChanges and markDynamicChangesHandled are synchronized too. The lock is reentrant, so notifyDynamicChanged calling hasDynamicChanges is fine.

Key building moves into two private helpers. getDynamicKeyPrefix returns the current user id followed by "_", or null when getUser2 gives no user. getDynamicKey adds the dynamic id and returns null for an empty id or a missing user. updateDynamicState then uses getDynamicKey, so the write side and the read side cannot drift apart on the format. The key format itself does not change. A stored map written before still resolves to the same keys.

One edge case changes behaviour in a way a caller could notice. Today updateDynamicState calls getUser2().getId() directly, so with no current user it throws a NullPointerException. With the shared helper it simply returns, because there is no user to keep the state for. notifyDynamicChanged likewise posts nothing when there is no user. Before, it would post for any changed entry in the map. I consider both intended: the map is per user, and without a user there is nothing to refresh. I keep the comment with the "7_42" example at the key line and update the remark about the changed flag so it also names applyDynamicState.

Other edge cases. A null bean, or one with an empty id, gives false from applyDynamicState. A null list gives zero from applyDynamicStates, and null elements inside the list are skipped through the same null check. If getDynamicMap returns null, hasDynamicChanges and markDynamicChangesHandled return quietly instead of failing in the for loop. A stored entry that exists but is no longer marked changed is not copied.

A first worked example. The map holds "7_42" with like count 5, is_like true, changed true. User 7 is logged in, and the screen's bean for "42" shows like count 4. Under the present code there is no way to move the 5 onto the bean short of reaching into the data store. With the new code, applyDynamicState returns true and the bean shows 5 and liked. After markDynamicChangesHandled, a second call returns false and the bean is left alone.

A second worked example is the leftover entry. The map holds "8_42" changed, and user 7 is logged in. The present notifyDynamicChanged posts REFRESH_DYNAMIC_DATA. The new one finds no entry starting with "7_" and posts nothing, and hasDynamicChanges returns false. If user 8 logs back in, the entry is still there, still changed, and the refresh fires for them.

Besides the new methods, the class header comment gets a sentence saying the store's dynamic items can be read back for the current user. I also need a java.util.List import for the list variant. Nothing in handleProtocolResult, push handling or the cached config accessors is involved. The existing public signatures of updateDynamicState and notifyDynamicChanged stay the same, so callers that pass a Dynamic from their list still compile unchanged.

A test should cover five things. First, the prefix filter: entries for "8_" and "71_" must not count while user 7 is current. Second, the copy: the four fields arrive, and an entry without the changed flag is not copied. Third, acknowledgement: after markDynamicChangesHandled, hasDynamicChanges is false and notifyDynamicChanged posts nothing, while the stored values are still there. Fourth, the single-id acknowledgement leaves other entries pending. Fifth, updateDynamicState with no current user neither throws nor writes to the store.

@@ -5,7 +5,8 @@
  * sending UI reactions through the router from ServiceLocator. It returns false to stop the
  * caller, or passes the bean on to the base handler. getDataStore is the data manager's navigation
  * object, cast to BaseFunctionRouter. It holds the listener and dialog callbacks and the per-user
- * map of dynamic items. initPush starts PushManager, and the received token goes through
+ * map of dynamic items; screens can copy the current user's pending dynamic changes back onto
+ * their own beans and mark them handled. initPush starts PushManager, and the received token goes through
  * uploadPushToken to sendPushToken, which binds it for a logged-in user or a guest.
  */
 package app.base;
@@ -27,6 +28,7 @@
 import com.app.util.BaseConst;
 import com.app.util.MLog;
 
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -242,7 +244,11 @@
         if (bean != null && !TextUtils.isEmpty(bean.getId())) {
             // The key joins the current user id and the dynamic id, e.g. user 7 and dynamic "42"
             // give "7_42", so entries are kept per user.
-            String id = this.getUser2().getId() + "_" + bean.getId();
+            String id = this.getDynamicKey(bean.getId());
+            if (id == null) {
+                // Without a current user there is nobody to keep the state for.
+                return;
+            }
             Dynamic dynamicById = this.getDataStore().getDynamicById(id);
             if (dynamicById == null) {
                 // A dynamic that is not stored yet starts as a blank entry that receives only the
@@ -253,7 +259,7 @@
             dynamicById.setIs_like(bean.isIs_like());
             dynamicById.setComment_num(bean.getComment_num());
             dynamicById.setIs_ringed(bean.isIs_ringed());
-            // The changed flag is what notifyDynamicChanged looks for.
+            // The changed flag is what notifyDynamicChanged and applyDynamicState look for.
             dynamicById.setChanged(true);
             this.getDataStore().onDynamicEvent(id, dynamicById);
 
@@ -265,14 +271,96 @@
     //检查是否有新动态
     public synchronized void notifyDynamicChanged() {
         //动态变化
-        Map<String, Dynamic> dynamicMap =this.getDataStore().getDynamicMap();
-        // Posts REFRESH_DYNAMIC_DATA at most once per call, on the first changed entry found;
-        // changed flags are left as they are.
+        // Posts REFRESH_DYNAMIC_DATA at most once per call when the current user has a changed
+        // entry; changed flags are left as they are until markDynamicChangesHandled clears them.
+        if (this.hasDynamicChanges()) {
+            EventBus.getDefault().post(BaseConst.EventBus.REFRESH_DYNAMIC_DATA);
+        }
+    }
+
+    /** True when an entry kept for the current user is still marked as changed. */
+    public synchronized boolean hasDynamicChanges() {
+        String prefix = this.getDynamicKeyPrefix();
+        if (prefix == null) {
+            return false;
+        }
+        Map<String, Dynamic> dynamicMap = this.getDataStore().getDynamicMap();
+        if (dynamicMap == null) {
+            return false;
+        }
+        // Entries kept for other users, e.g. "8_42" while user 7 is logged in, are ignored.
         for ( Map.Entry<String,Dynamic> entry : dynamicMap.entrySet()) {
-            if (entry.getValue() != null && entry.getValue().isChanged()) {
-                EventBus.getDefault().post(BaseConst.EventBus.REFRESH_DYNAMIC_DATA);
-                return;
-            }
+            if (this.isCurrentUserChange(prefix, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the stored like, comment and ring state of the current user onto the given dynamic.
+     * Returns true when a changed entry was found and copied. Entries already marked handled are
+     * not copied, so they cannot overwrite newer data loaded from the server.
+     */
+    public boolean applyDynamicState(Dynamic bean) {
+        if (bean == null) {
+            return false;
+        }
+        String id = this.getDynamicKey(bean.getId());
+        if (id == null) {
+            return false;
+        }
+        Dynamic stored = this.getDataStore().getDynamicById(id);
+        if (stored == null || !stored.isChanged()) {
+            return false;
+        }
+        bean.setLike_num(stored.getLike_num());
+        bean.setIs_like(stored.isIs_like());
+        bean.setComment_num(stored.getComment_num());
+        bean.setIs_ringed(stored.isIs_ringed());
+        return true;
+    }
+
+    /** Applies the stored state to every dynamic in the list and returns how many were changed. */
+    public int applyDynamicStates(List<Dynamic> list) {
+        if (list == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Dynamic bean : list) {
+            if (this.applyDynamicState(bean)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /** Clears the changed flag of every entry kept for the current user; values stay stored. */
+    public synchronized void markDynamicChangesHandled() {
+        String prefix = this.getDynamicKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        Map<String, Dynamic> dynamicMap = this.getDataStore().getDynamicMap();
+        if (dynamicMap == null) {
+            return;
+        }
+        for ( Map.Entry<String,Dynamic> entry : dynamicMap.entrySet()) {
+            if (this.isCurrentUserChange(prefix, entry)) {
+                entry.getValue().setChanged(false);
+            }
+        }
+    }
+
+    /** Clears the changed flag of one dynamic of the current user; other entries stay pending. */
+    public synchronized void markDynamicChangeHandled(String dynamicId) {
+        String id = this.getDynamicKey(dynamicId);
+        if (id == null) {
+            return;
+        }
+        Dynamic stored = this.getDataStore().getDynamicById(id);
+        if (stored != null) {
+            stored.setChanged(false);
         }
     }
 
@@ -306,6 +394,29 @@
 
         }
     }
+    private boolean isCurrentUserChange(String prefix, Map.Entry<String, Dynamic> entry) {
+        return entry.getKey() != null && entry.getKey().startsWith(prefix)
+                && entry.getValue() != null && entry.getValue().isChanged();
+    }
+
+    /** The key prefix of the current user, e.g. "7_", or null when there is no user. */
+    private String getDynamicKeyPrefix() {
+        User user = this.getUser2();
+        if (user == null) {
+            return null;
+        }
+        return user.getId() + "_";
+    }
+
+    /** The store key of a dynamic for the current user, or null without a user or an id. */
+    private String getDynamicKey(String dynamicId) {
+        String prefix = this.getDynamicKeyPrefix();
+        if (prefix == null || TextUtils.isEmpty(dynamicId)) {
+            return null;
+        }
+        return prefix + dynamicId;
+    }
+
     /** 过期时间，单位秒，0 表示不过期 */
     public long expiredAt = 0;
 }
